Copying text always produces a clipboard entry labelled "text", whatever was copied. The system clipboard preview and any app reading the clip description get no hint of what the content is. Screens that copy something specific should be able to give the entry a meaningful label. Every existing copy must keep the label "text", and a missing or blank label should also fall back to it.

Today `P(vc text)` builds the clip entry in one line: it calls `ClipData.newPlainText("text", text.f)` and wraps the result in a `ClipEntry`. The label argument is a hard-coded literal, so nobody can choose it. Every copy in the app shows up under the same generic label. The content is passed through untouched, so the only gap is the label.

The wanted outcome is an option, not a change of behaviour. One known caller, a coroutine body, copies the selected text with `r93.P(selectedText)` and expects the current result. So the one-argument `P` stays with the same name and signature, and it still yields a plain-text clip labelled "text". I add a second `P` that takes a `CharSequence` label next to the text. The one-argument form delegates to it with the default label. That keeps a single place where the `ClipData` is built, and the two overloads cannot drift apart. Overload resolution is unambiguous: Kotlin and Java callers with one argument still bind to the original method.

I also considered a label-less builder or a separate helper class. Both would be heavier than this small holder warrants. A second overload reads naturally next to the first and matches how `ClipData.newPlainText` itself takes a label and a text. The default label "text" moves into a private constant, `DEFAULT_CLIP_LABEL`. It is then written once and both paths visibly share it. Being private, it adds nothing that other code could come to depend on.

On edge cases: a caller may pass a label it has not checked, for instance an empty resource string. A blank label would give the clipboard an entry with no usable description, which is worse than today's generic one. So null, empty and whitespace-only labels fall back to the default. Any other label is used exactly as given, untrimmed, so a caller's text is never altered. The text argument is handled the same way as before. The class comment says that `P` is the clip entry for a text. I extend it to mention the optional label so it stays accurate.

For example, `P(text)` today produces a clip whose description label is "text". With the new code it still does, because it delegates with `DEFAULT_CLIP_LABEL`, which is "text". `P(text, "code")` produces a clip labelled "code". `P(text, "   ")` and `P(text, null)` both produce a clip labelled "text", the same as the one-argument call. In every case the clip's single item carries the same text it carries today.

A test should read back `getClipData().getDescription().getLabel()` from the returned entry in four cases. With one argument the label must be "text". With a real label it must be that label unchanged. With a blank label and with a null label it must be "text". The item text should equal the input in all four cases. Nothing else in the holder changes. The text-field, notice, placeholder and link wrappers are unrelated to the clipboard.

@@ -6,14 +6,29 @@
 
 /**
  * R8's merged holder r93: app composables of the screens and library
- * members. P = the clip entry for a text (Compose's toClipEntry).
+ * members. P = the clip entry for a text (Compose's toClipEntry), optionally
+ * under a label of the caller's choosing.
  */
 public final class r93 {
+    /** The clipboard label used when a caller does not name what it copies. */
+    private static final String DEFAULT_CLIP_LABEL = "text";
+
     private r93() {
     }
 
+    /** The clip entry for a text under the default label (Compose's toClipEntry). */
     public static ClipEntry P(vc text) {
-        return new ClipEntry(ClipData.newPlainText("text", text.f));
+        return P(text, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * The clip entry for a text under the given label, so the clipboard can tell
+     * what was copied. A null or blank label falls back to the default one; any
+     * other label is used as given.
+     */
+    public static ClipEntry P(vc text, CharSequence label) {
+        CharSequence clipLabel = label == null || label.toString().trim().isEmpty() ? DEFAULT_CLIP_LABEL : label;
+        return new ClipEntry(ClipData.newPlainText(clipLabel, text.f));
     }
 
     /** requireLayoutNode(node): ViewStateMachine kind 26 (a library body the app never runs). */
